A number field accepts any text without saying that something is wrong. The number type only affects the keyboard and the line limit, so pasted text or a hardware keyboard can leave "12a" in the field, and it goes to the surface's data like any valid entry. The user should be told, in the field itself and through accessibility services, when its text is not a number. An empty field is not an error. What is written back must stay as it is today, and other field types must look and behave as before.

The field type currently picks the keyboard and whether input is limited to one line, and nothing else follows from it. A soft keyboard is only a suggestion, because pasted text, a hardware keyboard or the starting text from the surface can all put letters into a number field. ShipTextField receives localValue and the resolved label, whatever the text is, so the user gets no sign that the entry is unusable. The first one to notice is probably whoever reads the string entry from the surface's data.

I want the field to report the problem, not to block it. Filtering characters in the change handler would make keystrokes vanish without explanation, and it would mangle pasted text. Withholding the write-back for bad text would leave an older value in the surface while the screen shows a newer one, which is worse than today. So the typed text keeps going to the surface unchanged, and only the presentation gains an error.

The check belongs right after localValue, because that is the text on screen. Deriving the error from localValue on each recomposition means it needs no state of its own and cannot drift from the text. It also covers a number field that starts with bad text, since localValue begins as initialValue. Only TextFieldType.NUMBER is checked, so for every other type inputError is null and the label passes through untouched.

ShipTextField is called with a label and a modifier, and I do not want to assume that it has an error parameter. The label is therefore the visible place for the message, and the semantics error property from Compose UI carries the same message to accessibility services. The error must not be folded into label itself: localValue is remembered by surface.surfaceId and label, so a label that changed with the error would reset the field to initialValue in the middle of typing. A separate shownLabel avoids that. The semantics modifier is always applied and sets the property only when there is an error, so the modifier chain keeps its shape while the user types.

Take a field labelled "Age". With "12a" in it, the present call shows the label "Age"; the new one shows "Age - Enter a valid number" and sets the same message as the semantics error. With "12" in it, both show "Age" and no error is set. If the label is blank, the message stands alone, without a dangling separator.

For the definition of a number I prefer an explicit pattern to toDoubleOrNull. On the JVM that function accepts "12f" and "NaN", which are not sensible entries here, and it rejects "3,5", which is ordinary input where the comma is the decimal separator. The pattern takes an optional sign, digits with a point or comma, and an optional exponent, so a starting text such as "1.0E7" passes. It uses the Unicode decimal digit class, so digits of other scripts pass too. Surrounding whitespace is trimmed for the check only.

Some limits are deliberate. Grouped forms such as "1,234.5" or "1 000" are flagged, because guessing at grouping rules would make the check unpredictable. A lone "-" is flagged until a digit follows, which means a brief message when typing a negative number; staying silent would also hide a field that is left that way. Since the text is still written back, a wrong verdict costs a hint and no data. The message is a plain English string, and moving it to resources would be a separate step.

A test should render number fields holding "12", "-3,5", "1.0E7", "" and "12a", and expect the error only for the last. It should also type "12a" and then delete the "a", checking that the text survives both label changes and that the error goes away. A field of another type holding "12a" should keep its plain label. It still has to be checked that ShipTextField applies its modifier to the node that screen readers focus; otherwise only the label carries the message.

@@ -2,7 +2,9 @@
  * Renders an A2UI text field whose label and starting text are resolved through the surface
  * manager taken from composition locals. Typed text is kept in local Compose state and, when the
  * component has a text binding, also written back to the surface's data as a string entry. The
- * field type picks the keyboard and whether input is limited to one line.
+ * field type picks the keyboard and whether input is limited to one line. A number field whose
+ * text is not a number reports that in its label and its accessibility semantics; the text itself
+ * is kept and written back as typed.
  */
 package org.pridero.agentlife.app.a2ui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 import org.pridero.agentlife.app.a2ui.A2UIDataEntry
@@ -38,6 +42,19 @@
     // Text shown in the field, reset when the surface or label changes
     var localValue by remember(surface.surfaceId, label) { mutableStateOf(initialValue) }
 
+    // Only NUMBER fields restrict what counts as valid text
+    val inputError = if (component.textFieldType == TextFieldType.NUMBER) {
+        numberInputError(localValue)
+    } else {
+        null
+    }
+    // Kept apart from label, which is a key of localValue: changing label would reset the text.
+    val shownLabel: String = when {
+        inputError == null -> label
+        label.isBlank() -> inputError
+        else -> "$label - $inputError"
+    }
+
     // Determine keyboard type based on field type
     val keyboardType = when (component.textFieldType) {
         TextFieldType.NUMBER -> KeyboardType.Number
@@ -60,9 +77,25 @@
     ShipTextField(
         value = localValue,
         onValueChange = onValueChange,
-        label = label,
+        label = shownLabel,
         keyboardType = keyboardType,
         singleLine = singleLine,
-        modifier = modifier
+        modifier = modifier.semantics { inputError?.let { error(it) } }
     )
 }
+
+/**
+ * Optional sign, decimal digits of any script with a point or comma as decimal separator, and an
+ * optional exponent. Grouping separators are not accepted.
+ */
+private val NUMBER_PATTERN =
+    Regex("""[+-]?(\p{Nd}+([.,]\p{Nd}*)?|[.,]\p{Nd}+)([eE][+-]?\p{Nd}+)?""")
+
+/**
+ * Returns the message to show for [text] in a number field, or null if the text is a number or
+ * the field is still blank.
+ */
+private fun numberInputError(text: String): String? {
+    val input = text.trim()
+    return if (input.isEmpty() || NUMBER_PATTERN.matches(input)) null else "Enter a valid number"
+}
